When a generation rule references another template point by sequence, the referenced point's gather point is looked up for the equipment by attribute alone. If the equipment has that attribute on more than one gather point, for example on two channels, nothing is replaced. The sequence number stays in the stored rule, where it reads like a gather point id and silently points at the wrong point. When the attribute alone is ambiguous, the reference should resolve to the gather point on the same channel and protocol type as the referenced template point. Genuinely ambiguous cases should keep today's behaviour.

Today `turnGenerateDataPoint` walks every `P_..._P` reference in `generationRegulation`. For each one it looks up the template point with that sequence in the same template. If there is exactly one, it builds a `ProtocolGatherDataPoint` probe carrying only the equipment id and the referenced point's `EquipmentAttribute`, and asks `protocolGatherDataPointService.get` for matches. One match writes that gather point's id in place of the sequence. Zero matches raises the "还没生成" exception. More than one match falls through both branches, and `appendReplacement` is never called for that reference. So when the tail is appended later, the original sequence text is copied verbatim.

That fall-through is the weakness. The result looks exactly like a resolved reference, because the markers surround a number either way. A rule meant to say "sequence 2" ends up stored as if it meant "gather point id 2". The usual way to get more than one gather point with the same attribute on one equipment is probably that the attribute is gathered on different channels or with different protocol types. The template point being referenced already knows its own `tunnelId` and `protocolPointType`, and `turnGatherDataPoint()` copies exactly those two onto every gather point it creates. So they are the natural tie-breakers.

I will keep the first lookup as it is, by equipment and attribute only, and narrow only when it returns more than one point. Filtering on the channel from the start would be simpler. But it would change results for rules that work today: a gather point whose tunnel was later edited by hand would suddenly stop resolving and raise the "not generated yet" exception. Narrowing only the ambiguous case leaves every currently resolved or currently failing reference exactly as it is.

The narrowed lookup reuses the same service call with a probe that additionally carries the referenced template point's `tunnelId` and `protocolPointType`. The service's `get` is probably a query by example that ignores null fields, like the template lookup next to it. That would explain why unset tunnel and type fields are harmless in the wide probe. I want to confirm this in the service. To avoid building the probe twice in the loop, I move its construction into a small private static helper that takes a flag for whether the channel fields are included. With both channel fields null on the referenced point, narrowing would just repeat the same query, so I skip it in that case.

The awkward edge is a narrowed lookup that finds nothing. If I assigned that empty list back, the existing `size() == 0` branch would throw "公式生成引用点位的还没生成". That is false, because several candidates exist. So an empty narrowed result is discarded and the wide list is kept. The reference then stays unreplaced, as it does today. If the narrowed lookup still returns several points, the same happens. So the exception cases and the messages do not change.

An example: template sequence 2 has attribute A on tunnel "2". The equipment already has gather point 17 with attribute A on tunnel "1" and gather point 21 with attribute A on tunnel "2". With the rule "P_2_P*2", the present code gets two results and stores "P_2_P*2" unchanged. With the new lines, the narrowed probe finds only 21, and the stored rule becomes "P_21_P*2". If instead the referenced template point has tunnel "3", the narrowed lookup is empty, the wide list of two is kept, and "P_2_P*2" is stored as before.

The inline comment that says more than one match keeps the sequence text unchanged becomes incomplete, so I reword it to say this happens only when several points still match after narrowing by channel. The class header gains a sentence about the channel tie-break. The local `attr` variable goes away, since the helper reads the attribute from the referenced template point. `EquipmentAttribute` is still needed for the field, so the import stays.

A test should mock the two services. It should cover four cases: one gather point resolves without a second lookup; two candidates with one on the referenced tunnel resolve to that id; two candidates with none on the referenced tunnel leave the sequence text; and zero candidates still throw the existing exception. A further case should check that a referenced template point with neither tunnel nor type set never triggers the narrowed query.

@@ -4,6 +4,8 @@
  * variant also computes a protocol point number from the point rule. The generation variant binds
  * the point to an equipment and rewrites sequence references in the generation rule into ids of
  * gather points already stored for that equipment, so referenced points must be generated earlier.
+ * When the referenced attribute is stored on several gather points of the equipment, the tunnel
+ * and protocol type of the referenced template point choose between them.
  */
 package com.evravex.ipfcst.dataexchange.domain;
 
@@ -213,14 +215,24 @@
             // If more than one template point matches, neither branch runs and the sequence text
             // stays, because the next append copies from the last append position.
             if (templatePointList.size() == 1) {
-                EquipmentAttribute attr = templatePointList.get(0).getEquipmentAttribute();
-                ProtocolGatherDataPoint protocolGatherDataPoint1 = new ProtocolGatherDataPoint();
-                protocolGatherDataPoint1.setEquipmentId(equipmentId);
-                protocolGatherDataPoint1.setEquipmentAttribute(attr);
-                List<ProtocolGatherDataPoint> protocolGatherDataPointList = protocolGatherDataPointService.get(protocolGatherDataPoint1);
+                TemplatePoint referencedPoint = templatePointList.get(0);
+                List<ProtocolGatherDataPoint> protocolGatherDataPointList = findReferencedGatherPoints(
+                        protocolGatherDataPointService, equipmentId, referencedPoint, false);
+                // When the attribute alone matches several gather points of the equipment, the
+                // lookup is repeated with the tunnel and protocol type of the referenced template
+                // point; an empty narrowed result keeps the wider list.
+                if (protocolGatherDataPointList.size() > 1
+                        && (referencedPoint.getTunnelId() != null || referencedPoint.getProtocolPointType() != null)) {
+                    List<ProtocolGatherDataPoint> narrowedList = findReferencedGatherPoints(
+                            protocolGatherDataPointService, equipmentId, referencedPoint, true);
+                    if (!narrowedList.isEmpty()) {
+                        protocolGatherDataPointList = narrowedList;
+                    }
+                }
                 // With ids 17 and 18 found for sequences 2 and 3, "P_2_P+P_3_P" becomes
-                // "P_17_P+P_18_P"; the markers stay because they lie outside the match. More than
-                // one match keeps the sequence text unchanged.
+                // "P_17_P+P_18_P"; the markers stay because they lie outside the match. If more
+                // than one point still matches after narrowing by channel, the sequence text stays
+                // unchanged.
                 if (protocolGatherDataPointList.size() == 1) {
                     Integer id = protocolGatherDataPointList.get(0).getId();
                     //字符串替换
@@ -243,4 +255,22 @@
         return protocolGatherDataPoint;
     }
 
+    /**
+     * Looks up the gather points of the equipment that carry the attribute of the referenced
+     * template point. With byChannel set, the probe also carries the tunnel and protocol type of
+     * the referenced point, which separates points sharing one attribute on different channels.
+     */
+    private static List<ProtocolGatherDataPoint> findReferencedGatherPoints(
+            ProtocolGatherDataPointService protocolGatherDataPointService, Integer equipmentId,
+            TemplatePoint referencedPoint, boolean byChannel) {
+        ProtocolGatherDataPoint probe = new ProtocolGatherDataPoint();
+        probe.setEquipmentId(equipmentId);
+        probe.setEquipmentAttribute(referencedPoint.getEquipmentAttribute());
+        if (byChannel) {
+            probe.setTunnelId(referencedPoint.getTunnelId());
+            probe.setProtocolPointType(referencedPoint.getProtocolPointType());
+        }
+        return protocolGatherDataPointService.get(probe);
+    }
+
 }
